The preview tests only ever draw into one 600×1000 portrait surface that is attached once in setup. Nothing checks that the preview redraws correctly when the surface changes size, as on rotation, or when it is swapped for a new surface. The shared frame check also looks only at the top and bottom edges and two of the four corners, so a frame missing its side strokes would still pass, in both the preview and the wallpaper tests. I want the preview held to a full border frame across surface sizes and surface swaps.

Today the setup builds the activity, puts the test's `BitmapSurfaceHolder` into the `surfaceHolder` field, calls `surfaceChanged` with the literal size 600×1000, and moves `startTime` back by two seconds so the grow-in has finished. That happens once per test and always with the same holder. So the only surface the activity ever draws on in these tests is a portrait one it was given before any frame. What the preview does when a second `surfaceChanged` arrives is never exercised. A second `surfaceChanged` is exactly what a rotation or a fresh surface delivers.

`assertBorderFrame` is the shared frame check. The engine test also calls it with its own holder's bitmap, so tightening it tightens both sides at once. That is the point of sharing it. Right now it reads the top centre at y 3 and the bottom centre at height − 4, requires them to be non-black and different, and requires black at (0, 0) and (width − 1, height − 1) and transparent at the centre. The left and right strokes are not looked at. Neither are the top-right and bottom-left corners. A drawing that skipped the vertical sides, or got the mask wrong in one diagonal pair of corners, would still pass.

The side pixels are safe to demand. In the colour test, the frame with all four colours set to white is white at (3, 500) and (596, 500) on the 600×1000 surface. Those are x 3 and width − 4 at half height, so the stroke clearly covers them, mirroring the y 3 and height − 4 rows the helper already uses. I add left and right reads at those positions and require them not to be black. The outline is a rounded rectangle, so its four corners are symmetric. The two missing corners can be held to black exactly like the existing two, and I update the comment and the helper's doc line to say all four sides and all four corners.

For the resize cases I pull the attach step out of `setUp` into a small private `attach` helper. It sets `surfaceHolder`, calls `surfaceChanged` with the holder bitmap's own width and height instead of literals, and then moves `startTime` back. `setUp` calls it with the existing `holder`, so the starting state of the current tests is unchanged. For 600×1000 the call is still `surfaceChanged(holder, 0, 600, 1000)`, and `startTime` still ends two seconds earlier than the activity set it.

I move the `startTime` shift into the helper, rather than leaving it in `setUp`, because I don't know whether `surfaceChanged` restarts the animation. It probably doesn't, but if it did, a resized frame would be drawn mid grow-in and the border checks would fail for the wrong reason. Shifting after every attach covers both cases. If nothing resets it, the clock just ends up four, six or eight seconds back, which is still past the 0.3 s delay and the 1 s grow-in. So the extra shift is harmless. The comment says this.

The first new test walks a short list of sizes: landscape 1000×600, a taller 720×1280, and back to 600×1000. For each size it builds a fresh holder of that size, attaches it, draws a frame and passes the bitmap to `assertBorderFrame`. The helper already works from `frame.getWidth()` and `frame.getHeight()`, so its coordinates follow each size. In landscape the top read is at (500, 3) and the bottom read at (500, 596). The new side reads land at (3, 300) and (996, 300), and the corners at (0, 0), (999, 0), (0, 599) and (999, 599). Under the present setup no landscape frame is ever drawn, because nothing but 600×1000 exists. I keep the sizes large enough that a 20 px stroke and the rounded corners cannot meet in the middle, so the centre stays clear for the transparent check.

The second new test covers the swap itself. It draws one frame to the original holder and checks it. Then it erases that bitmap to transparent, attaches a new 600×1000 holder, draws again and checks the new bitmap. Finally it requires the old bitmap to still be transparent at the top-centre stroke pixel (300, 3) and at the corner (0, 0). Both of those would be coloured or black if the activity kept drawing to the surface it had first. This is the behaviour a real surface swap relies on: once the field and `surfaceChanged` point elsewhere, the old surface must not be touched.

I deliberately do not make the colour test size-relative or move it to other sizes. Its literal coordinates belong to the 600×1000 holder it runs on, and the new size cases already pass every size through the shared helper, which is where the size logic lives. I also leave the thickness assertion alone. It checks a field update, not drawing, and folding drawing into it would need knowledge of how thickness maps to pixels that these lines do not give.

A different approach would be one new holder created inside the colour test, or more assertions added to `setUp`. Either would tangle the resize question into tests about colours and buttons. Separate named tests make a failure point straight at resizing or swapping. The helper also removes the one place where the test size was written twice, once in the field and once in the `surfaceChanged` call.

The engine test keeps calling `assertBorderFrame(holder.bitmap)` with the same one-argument signature. It simply gets four more pixel checks. Nothing about the intents test, the colour test or the field names the activity exposes changes.

@@ -1,7 +1,8 @@
 /*
  * Tests BorderWallpaperActivity's own drawing on a BitmapSurfaceHolder, handed in through its
- * surfaceHolder field and sized by calling surfaceChanged, and checks the intents its two buttons
- * start. assertBorderFrame is shared with the engine test, so the preview and the wallpaper are
+ * surfaceHolder field and sized by calling surfaceChanged, including redrawing after the surface
+ * is resized or swapped for another, and checks the intents its two buttons start.
+ * assertBorderFrame is shared with the engine test, so the preview and the wallpaper are
  * held to the same frame.
  */
 package nfs.borderlight.wallpaper.borderlightlivewallpaper;
@@ -35,15 +36,22 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(BorderWallpaperActivity.class);
-        // Replaces the activity's surface holder before surfaceChanged so frames go to the test
-        // bitmap.
-        activity.surfaceHolder = holder;
-        activity.surfaceChanged(holder, 0, 600, 1000);
-        // as if started 2 s ago: past the 0.3 s delay and the 1 s grow-in
+        attach(holder);
+    }
+
+    /**
+     * Replaces the activity's surface holder before surfaceChanged, sized to the holder's bitmap,
+     * so frames go to that bitmap.
+     */
+    private void attach(BitmapSurfaceHolder target) {
+        activity.surfaceHolder = target;
+        activity.surfaceChanged(target, 0, target.bitmap.getWidth(), target.bitmap.getHeight());
+        // as if started 2 s ago: past the 0.3 s delay and the 1 s grow-in, even if surfaceChanged
+        // restarted the animation
         activity.startTime -= 2000000000L;
     }
 
-    /** Checks a frame: the gradient stroke on the border, black corners, a clear middle. */
+    /** Checks a frame: the gradient stroke on all four sides, black corners, a clear middle. */
     static void assertBorderFrame(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -54,10 +62,15 @@
         assertEquals(255, Color.alpha(top));
         assertNotEquals(Color.BLACK, top);
         assertNotEquals(Color.BLACK, bottom);
+        // x 3 and width - 4 sit in the same inner half of the side strokes.
+        assertNotEquals(Color.BLACK, frame.getPixel(3, height / 2));
+        assertNotEquals(Color.BLACK, frame.getPixel(width - 4, height / 2));
         // The sweep gradient gives different colours at top centre and bottom centre.
         assertNotEquals(top, bottom);
-        // The corners are outside the rounded outline, so the mask paints them black.
+        // All four corners are outside the rounded outline, so the mask paints them black.
         assertEquals(Color.BLACK, frame.getPixel(0, 0));
+        assertEquals(Color.BLACK, frame.getPixel(width - 1, 0));
+        assertEquals(Color.BLACK, frame.getPixel(0, height - 1));
         assertEquals(Color.BLACK, frame.getPixel(width - 1, height - 1));
         assertEquals(Color.TRANSPARENT, frame.getPixel(width / 2, height / 2));
     }
@@ -85,6 +98,33 @@
     }
 
     @Test
+    public void frameFollowsSurfaceResize() {
+        // landscape, a taller portrait, and back to the starting size
+        int[][] sizes = {{1000, 600}, {720, 1280}, {600, 1000}};
+        for (int[] size : sizes) {
+            BitmapSurfaceHolder resized = new BitmapSurfaceHolder(size[0], size[1]);
+            attach(resized);
+            activity.drawFrame();
+            assertBorderFrame(resized.bitmap);
+        }
+    }
+
+    @Test
+    public void frameGoesOnlyToTheCurrentSurface() {
+        activity.drawFrame();
+        assertBorderFrame(holder.bitmap);
+        holder.bitmap.eraseColor(Color.TRANSPARENT);
+
+        BitmapSurfaceHolder other = new BitmapSurfaceHolder(600, 1000);
+        attach(other);
+        activity.drawFrame();
+        assertBorderFrame(other.bitmap);
+        // the old surface is no longer drawn on: its stroke and corner stay cleared
+        assertEquals(Color.TRANSPARENT, holder.bitmap.getPixel(300, 3));
+        assertEquals(Color.TRANSPARENT, holder.bitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void buttonsOpenSettingsAndLiveWallpaperChooser() {
         assertEquals(SettingsActivity.class.getName(), LaunchTest.clickAndGetStarted(activity, R.id.btnSettings).getComponent().getClassName());
 
